The apps list crashes the whole screen whenever the apps state is anything other than loading or loaded. The only fallback today is a thrown error, and its comment asks everyone who adds a state kind to remember to patch this body first. The list should degrade calmly instead. Any unrecognised state should show a friendly "Apps unavailable" message in the same empty-state style and at the same top padding. Loading, empty and populated lists must look and behave exactly as they do now. The body is also hard to follow, so each visual branch should become easy to read on its own.

The body checks `this.$appsState` in three steps. If it equals `AppsLoading.INSTANCE`, a 40-unit circular indicator is drawn inside its own group. If it is an `AppsLoaded`, either the "No Apps" empty view or a lazy column is drawn, each in a nested group. Any other value reaches `throw ComposeErrors.unexpectedState(-1440067158, composer, false)`. So the screen's safety depends on nobody ever adding an `AppsState` kind without touching this class. The comment above the throw says so openly. A crash in a composable takes down the whole screen, which is far worse than a message the user can read.

The fallback needs no new parts. `EmptyStateView.render` already draws an illustration, a title and a message, padded by `topPadding` so it sits below the header. An unavailable view is the same call with different text. I render any unmatched state through that call under group key -1440067158. That is the key the throw branch already hands to `unexpectedState`, which probably opens and closes a group under it. The composer therefore keeps telling the branches apart just as before.

Sharing that call is the reason to split the body up. Today the loading indicator, the empty view and the list each sit inline in a deeply nested if/else, with startGroup/endGroup lines mixed into drawing code. I move each visual piece into a private static helper: `renderLoading`, `renderMessage` and `renderAppsList`. All the group bookkeeping stays in `invoke`. That keeps every startGroup next to its endGroup and makes the three-way choice readable at a glance. The helpers are plain Java calls that run at the same composer position, so the slot table sees the same calls in the same order as before. That includes the `rememberedValue`/`updateRememberedValue` pair for the item lambda.

I considered adding a dedicated error state to `AppsState` and matching on it. That type lives elsewhere and its producers would all need to change, so it does not belong here. Keeping the throw but catching it higher up would still blank the screen. Matching everything that is not loading and not loaded is the smallest change that removes the crash. It also keeps the explicit branches for the two known states.

One subtlety is the `3128` changed mask passed to `EmptyStateView.render`. It marks the title and message arguments as static, so the composer never compares them. That was true when they were literals. In the shared helper it stays true only if every caller passes a constant. So I lift all four strings into private static final constants and leave a comment on the helper saying its text must be constant at each call site. "No Apps" and "Your apps will appear here" keep their exact wording. Modifier bits and the default mask 16 stay unchanged.

Take an `AppsLoaded` whose `apps` list is empty, with `$topPadding` of 24. Today the code opens group -1440060534, then -1692181148, and draws the empty view with title "No Apps", message "Your apps will appear here" and a top padding of 24. After the change the same groups open in the same order, and `renderMessage` receives exactly those strings and 24. For a non-empty list, the column still gets `PaddingValues(20, 24, 20, 20)` and a 5-unit `SpacedArrangement`. The item lambda is still rebuilt only when `changedInstance(appsState)` or `changed(onAppClick)` reports a change, or when nothing has been stored yet.

Now take some third state kind with the same 24 padding. Today invoke throws as soon as the instanceof check fails, and nothing is drawn. After the change it opens group -1440067158 and draws the profile-apps illustration with "Apps unavailable" and "Your apps could not be shown right now", padded 24 from the top. It closes the group and returns `Unit.INSTANCE` like any other run. The skip path through `skipToGroupEnd` and the change-bit handling for `scope` are untouched.

Edge cases are few. `AppsLoading` is still compared with `Equality.equal` before the instanceof test, so a loading value never reaches the fallback. A null state also fails both tests and now shows the fallback instead of throwing. That is the friendlier outcome for a screen. In the fallback branch `topPadding` comes from `this.$topPadding` directly, because the local copy is declared only inside the loaded branch. The class comment described the throw-free three-branch layout as exhaustive, so I update it to mention the fallback. The comment about a new state kind needing its own branch becomes false, so it goes away.

A test should pin three things. Loading still shows only the progress indicator. An empty loaded list still shows "No Apps" with its original message. A state that is neither loading nor loaded renders the "Apps unavailable" title rather than raising. A recomposition that switches from such a state to a loaded list should also swap views cleanly, which shows the distinct group keys still keep the branches apart.

@@ -1,9 +1,10 @@
 /*
  * Composable body that draws the apps list inside a box from the current apps state. It shows a
  * centered progress indicator while loading, an empty-state view when the loaded list has no apps,
- * and a lazy column of apps otherwise. Each branch sits in its own startGroup/endGroup pair on the
- * composer, so the composer can tell the branches apart between runs. The item content is
- * remembered and rebuilt only when the state instance or the click callback changes.
+ * a lazy column of apps otherwise, and an "Apps unavailable" view for any other state instead of
+ * failing. Each branch sits in its own startGroup/endGroup pair on the composer, so the composer can
+ * tell the branches apart between runs; the drawing itself lives in small helpers below. The item
+ * content is remembered and rebuilt only when the state instance or the click callback changes.
  */
 package unnamed;
 
@@ -17,6 +18,14 @@
     public final float $topPadding;
 
     public final Emitter $onAppClick;
+
+    private static final String NO_APPS_TITLE = "No Apps";
+
+    private static final String NO_APPS_MESSAGE = "Your apps will appear here";
+
+    private static final String UNAVAILABLE_TITLE = "Apps unavailable";
+
+    private static final String UNAVAILABLE_MESSAGE = "Your apps could not be shown right now";
 
     public AppsListContent(AppsState appsState, float f, Emitter emitter) {
         this.$appsState = appsState;
@@ -42,42 +51,26 @@
             AppsState appsState = this.$appsState;
             if (Equality.equal(appsState, loading)) {
                 composer.startGroup(-1440066480);
-                // While loading, a 40-unit circular indicator is centered horizontally in the box.
-                ProgressIndicators.circular(Sizing.size(scope.align(EmptyModifier.instance, Alignments.CENTER_HORIZONTALLY), 40.0F), 0L, 0.0F, 0L, 0, 0.0F, composer, 0, 62);
+                renderLoading(scope, composer);
                 composer.endGroup(false);
-            } else {
-                if (!(appsState instanceof AppsLoaded)) {
-                    // Any state other than loading or loaded throws, so a new AppsState kind needs
-                    // its own branch here.
-                    throw ComposeErrors.unexpectedState(-1440067158, composer, false);
-                }
+            } else if (appsState instanceof AppsLoaded) {
                 composer.startGroup(-1440060534);
                 boolean empty = ((AppsLoaded) appsState).apps.isEmpty();
                 float topPadding = this.$topPadding;
                 if (empty) {
                     composer.startGroup(-1692181148);
-                    EmptyStateView.render(Images.painterResource(R.drawable.ic_profile_apps_empty, 0, composer), "No Apps",
-                            Paddings.padding(Sizing.FILL_MAX_SIZE, 0.0F, topPadding, 0.0F, 0.0F, 13), "Your apps will appear here", null, composer, 3128, 16);
+                    renderMessage(NO_APPS_TITLE, NO_APPS_MESSAGE, topPadding, composer);
                     composer.endGroup(false);
                 } else {
                     composer.startGroup(-1691865320);
-                    FillModifier fillModifier = Sizing.FILL_MAX_SIZE;
-                    PaddingValues contentPadding = new PaddingValues(20.0F, topPadding, 20.0F, 20.0F);
-                    // Items are spaced 5 units apart.
-                    SpacedArrangement arrangement = new SpacedArrangement(5.0F, true, new ArrangementAlign(11));
-                    boolean stateChanged = composer.changedInstance(appsState);
-                    Emitter onAppClick = this.$onAppClick;
-                    boolean invalid = stateChanged | composer.changed(onAppClick);
-                    Object itemsContent = composer.rememberedValue();
-                    // The stored lambda is reused unless the state or callback changed, or nothing
-                    // has been stored yet, in which case a new one is built and saved.
-                    if (invalid || itemsContent == CompositionKeys.EMPTY) {
-                        itemsContent = new ListLambda(3, appsState, onAppClick);
-                        composer.updateRememberedValue(itemsContent);
-                    }
-                    LazyLists.column(fillModifier, null, contentPadding, arrangement, null, null, false, null, (Emitter) itemsContent, composer, 24582, 490);
+                    renderAppsList(appsState, this.$onAppClick, topPadding, composer);
                     composer.endGroup(false);
                 }
+                composer.endGroup(false);
+            } else {
+                // Any state other than loading or loaded gets a fallback view instead of failing.
+                composer.startGroup(-1440067158);
+                renderMessage(UNAVAILABLE_TITLE, UNAVAILABLE_MESSAGE, this.$topPadding, composer);
                 composer.endGroup(false);
             }
         } else {
@@ -85,4 +78,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static void renderLoading(BoxScopes scope, UiComposer composer) {
+        // A 40-unit circular indicator is centered horizontally in the box.
+        ProgressIndicators.circular(Sizing.size(scope.align(EmptyModifier.instance, Alignments.CENTER_HORIZONTALLY), 40.0F), 0L, 0.0F, 0L, 0, 0.0F, composer, 0, 62);
+    }
+
+    // The 3128 change flags mark title and message as static, so both must be constants at each
+    // call site.
+    private static void renderMessage(String title, String message, float topPadding, UiComposer composer) {
+        EmptyStateView.render(Images.painterResource(R.drawable.ic_profile_apps_empty, 0, composer), title,
+                Paddings.padding(Sizing.FILL_MAX_SIZE, 0.0F, topPadding, 0.0F, 0.0F, 13), message, null, composer, 3128, 16);
+    }
+
+    private static void renderAppsList(AppsState appsState, Emitter onAppClick, float topPadding, UiComposer composer) {
+        FillModifier fillModifier = Sizing.FILL_MAX_SIZE;
+        PaddingValues contentPadding = new PaddingValues(20.0F, topPadding, 20.0F, 20.0F);
+        // Items are spaced 5 units apart.
+        SpacedArrangement arrangement = new SpacedArrangement(5.0F, true, new ArrangementAlign(11));
+        boolean stateChanged = composer.changedInstance(appsState);
+        boolean invalid = stateChanged | composer.changed(onAppClick);
+        Object itemsContent = composer.rememberedValue();
+        // The stored lambda is reused unless the state or callback changed, or nothing
+        // has been stored yet, in which case a new one is built and saved.
+        if (invalid || itemsContent == CompositionKeys.EMPTY) {
+            itemsContent = new ListLambda(3, appsState, onAppClick);
+            composer.updateRememberedValue(itemsContent);
+        }
+        LazyLists.column(fillModifier, null, contentPadding, arrangement, null, null, false, null, (Emitter) itemsContent, composer, 24582, 490);
+    }
 }
